The guide list can mix results from two different searches. Text that has been typed into the search box but not submitted is already used by the next pull, so a later page can belong to another keyword than the rows above it. Tapping search or clear without a connection also resets the paging and request type while the old rows stay on screen.

Pulls should always continue the search the list was last asked for. Without a connection, search and clear should show the usual network message and leave the current search, its paging and the typed text alone.

The request URL takes its keyword straight from the widget: `searchEdit.getText().toString()` is encoded every time `requestGuides` runs, next to `pageNum`, `pageSize` and `searchType`. Those other values describe the search in progress and only move at defined moments. The keyword moves with every keystroke, so what is sent as one query is really two things glued together: the paging of the search that was submitted and the text of one that may never be.

Pulling the list is where this shows. `GuideRefreshListener` posts a `GuideRefreshTask` on the activity's handler with a 500 ms delay, and that task probably moves `pageNum` and calls `requestGuides` again. Nothing on that path is a decision to search, yet it picks up whatever is in the box at that instant, even characters typed during the half second.

Take a user who types "vat" and taps search. The request carries "vat", page 1, type "2". They then extend the text to "vat refund" without tapping search and pull for more. Assuming the pull moves to page 2, the present lines send "vat+refund" with page 2 and a page size of 10. The rows that come back are the second ten of a different result set, the first ten of that set are never requested, and the list ends up with both kinds. With the keyword remembered from the tap, the same pull sends "vat" with page 2, which is what the rows above it call for.

So I want the submitted keyword held in the activity beside `searchType`, written only when a search really starts. Disabling pulls while the box differs from the submitted text would also prevent the mix, but it punishes someone for half typing a word. Restarting from page 1 whenever the text differs would turn a request for more rows into an unrequested new search. Remembering the keyword is smaller and matches how `searchType` already behaves.

The first request needs a value too. The box is filled from `editName` while the views are bound, so that is the natural point to record it. I read it back from the box instead of copying `editName`, because the current request uses the box's text, and any input filter the layout may put on the field would then still apply. The opening request therefore keeps the keyword it has today.

The second half of the problem is in the click handling. Both cases set `pageNum`, `pageIndex`, `searchType` and `firstLoad` before calling `requestGuides`, and only inside that method does the missing network surface as a toast. By then the state already describes the new search while the rows still belong to the old one. Suppose three pages of "vat" are on screen and the user taps clear offline: the box is emptied, the type becomes "0" and the page returns to 1. Once the connection is back, a pull for more probably asks for page 2 of the unfiltered list and puts it under the "vat" rows. If I only stored the keyword, this case would remain, so the two belong together.

I therefore put the start of a search in one place, `startSearch`, which checks the network first and touches the keyword, type and paging only when the request can go out. Search passes the box's text with "2", clear passes an empty keyword with "0", the same types as now. In the offline example the state stays at "vat", page 3, so a later pull carries on from there. The offline reaction itself, the toast plus `onRefreshComplete`, moves into a small shared method, because a tap made offline should still end a running pull indicator as it does today.

Clear needs some care about order. Today it empties the box first and then sends. If it kept doing that offline, the user would face an empty box above filtered rows, and the text watcher probably hides the buttons when the box is empty, leaving no direct way to repeat the clear. So the text goes only after `startSearch` reports that the request was made. The request no longer depends on the box, so emptying it afterwards still sends an empty keyword. The cost is that the clear button does not empty the box offline; the toast explains why nothing happened.

Some things stay outside this. A request for an old page that is still running when a new search starts can probably still deliver its rows, and a server failure on page 1 is for the response callback to deal with. I also have to check that `GuideSearchWatcher` does not itself trigger a request and count on the live text; as far as its role suggests, it only manages the buttons.

A test should pin the URL inputs. After submitting "vat" and changing the box to "vat refund", a further `requestGuides` with `pageNum` at 2 must still encode "vat" with type "2". With no network and `pageNum` at 3, tapping search or clear must leave `pageNum`, the type and the box unchanged and end the pull indicator. With a network, clear must send an empty keyword, page 1 and type "0", and leave the box empty.

@@ -65,6 +65,9 @@
 	int pageNum = 1;
 	private int pageSize = 10;
 	private String searchType = "0";
+	// Keyword of the search the list belongs to; the search box may already hold newer text that
+	// was not submitted.
+	private String keyword = "";
 	private boolean firstLoad = true;
 
 	private void readIntent() {
@@ -94,9 +97,7 @@
 									.getInstance().getChannelId(), AppUtil
 									.getMetaData(GuideListActivity.this,
 											"api_key"), "", "", classCode,
-							URLEncoder
-									.encode(searchEdit.getText().toString(),
-											"UTF-8"), pageNum, pageSize,
+							URLEncoder.encode(keyword, "UTF-8"), pageNum, pageSize,
 							searchType);
 		} catch (Exception e) {
 
@@ -123,12 +124,34 @@
 			}
 			RequestManager.add(request, this);
 		} else {
-			Toast.makeText(GuideListActivity.this, R.string.check_your_net,
-					Toast.LENGTH_SHORT).show();
-			// With no network the pull indicator is still ended, so the list does not stay in its
-			// refreshing state.
-			listView.onRefreshComplete();
-		}
+			showNoNetwork();
+		}
+	}
+
+	private void showNoNetwork() {
+		Toast.makeText(GuideListActivity.this, R.string.check_your_net,
+				Toast.LENGTH_SHORT).show();
+		// With no network the pull indicator is still ended, so the list does not stay in its
+		// refreshing state.
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Makes the given keyword and type the current search and asks for its first page. With no
+	 * network it changes nothing and returns false, so later pulls still continue the old search.
+	 */
+	private boolean startSearch(String newKeyword, String newType) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showNoNetwork();
+			return false;
+		}
+		keyword = newKeyword;
+		searchType = newType;
+		pageNum = 1;
+		pageIndex = 1;
+		firstLoad = true;
+		requestGuides();
+		return true;
 	}
 
 	/**
@@ -143,6 +166,8 @@
 		leftButton = (Button) findViewById(R.id.btn_left);
 		searchEdit = (EditText) findViewById(R.id.edit);
 		searchEdit.setText(editName);
+		// The first request searches for the preset text.
+		keyword = searchEdit.getText().toString();
 
 		leftButton.setOnClickListener(this);
 		emptyView = (LinearLayout) findViewById(R.id.no_data);
@@ -222,24 +247,17 @@
 			finish();
 			break;
 		case R.id.ser_del:
-			// Text is cleared before requestGuides, so the request carries an empty keyword with
-			// searchType back to "0".
-			searchEdit.getText().clear();
-			pageNum = 1;
-			pageIndex = 1;
-			searchType = "0";
-			firstLoad = true;
-			requestGuides();
+			// The request carries an empty keyword with searchType back to "0". With no network the
+			// text stays, so clear can be tapped again.
+			if (startSearch("", "0")) {
+				searchEdit.getText().clear();
+			}
 
 			break;
 
 		case R.id.search:
-			firstLoad = true;
-			pageNum = 1;
-			pageIndex = 1;
 			// A typed search switches the request type to "2".
-			searchType = "2";
-			requestGuides();
+			startSearch(searchEdit.getText().toString(), "2");
 
 			break;
 		}
